OverlayView repeats the same setup in all four constructors. It also keeps its own copy of the construction context, which the view already provides. The action string of the "left menu closed" broadcast appears only as a bare literal inside the sending method. setShown and the initial hidden state each restate visibility logic in their own way. Please tidy this class so setup and state handling each live in one place. Behaviour must stay exactly the same: the overlay starts hidden and tapping does nothing, setShown(true) shows it and makes taps send the same local broadcast, and setShown(false) hides it again.

The class is a full-size layer that inflates a layout into itself, hides itself, and turns taps into a local broadcast. It only does that while a dismissable flag is true, and setShown sets the flag together with the visibility. Each of the four constructors calls its matching super constructor and then initViews(context). initViews immediately copies that context into a private field so that notifyMenuClosed can later pass it to LocalBroadcastManager. notifyMenuClosed builds its Intent from the literal "NOTIFY_LEFT_MENU_CLOSED". setShown branches between show() and hide() after storing the flag. initViews ends with a plain hide() and relies on dismissable already being false from its field initializer.

Most of this is repetition rather than logic. The constructor bodies differ only in which super they call. The stored context field duplicates what View.getContext() already returns: the framework keeps the context handed to the super constructor and gives it back from getContext(). initViews already uses getContext() for its View.inflate call on the very next line, so the class holds the same object two ways. Once the field goes, initViews no longer needs a Context parameter at all.

For the constructors I chain the short ones: the one-argument constructor delegates to this(context, null), and the two-argument one delegates to this(context, attrs, 0). That leaves the three-argument constructor as the one that calls super and initViews. This is equivalent to today because RelativeLayout's own one- and two-argument constructors also forward with a null attribute set and a zero default style attribute. Some widgets pass a default style attribute in their two-argument constructor, and chaining with 0 would break those. RelativeLayout is not one of them, so super(context, attrs, 0) produces the same view as super(context, attrs).

I leave the four-argument constructor unchained and only change it to call the parameterless initViews. I could route the three-argument constructor into it with defStyleRes 0. That would push every construction path, including inflation from XML, through the API 21 super constructor, and today only callers that ask for it use that one. Keeping it separate means each path still reaches exactly the super constructor it reaches now, and the duplication drops from four setup calls to two.

The action string becomes a private static final constant, ACTION_LEFT_MENU_CLOSED, with the identical value "NOTIFY_LEFT_MENU_CLOSED". Receivers elsewhere probably register for that literal, so the value must not change by a character. The constant is private because nothing outside refers to it today, and widening it is a separate decision. The comment on notifyMenuClosed mentions "this exact action string", so I reword it to point at the constant and to say that getContext() supplies the context.

setShown currently branches into show() or hide(), and each of those makes a single setVisibility call. Writing setVisibility(shown ? VISIBLE : GONE) after storing the flag says the same thing in one statement and keeps the flag and the visibility visibly paired. show() and hide() stay public and unchanged, since the class documentation describes them as the calls that do not touch dismissable. Finally, initViews ends with setShown(false) instead of hide(). The starting state is then produced by the same method that owns both pieces of state, rather than by hide() plus an implicit dependency on the field initializer. The result is identical: GONE and not dismissable. The comment above that call says the overlay "Starts GONE", and I extend it to mention that taps are ignored until setShown(true).

Here is an example of construction from XML. Today the inflater calls OverlayView(context, attrs), which runs super(context, attrs) and then initViews(context). That inflates the layout once, stores the context, installs the listener and leaves the view GONE. With the chaining, the same call goes to this(context, attrs, 0), which runs super(context, attrs, 0) and initViews() once. It inflates the same layout, installs the same listener, and leaves the view GONE with dismissable false. The important property is that initViews still runs exactly once per instance. The one- and two-argument constructors no longer call it themselves, so nothing can inflate twice.

Here is an example of a caller toggling the state. The text-translate fragment calls overlayView.setShown(leftMenuOpened). With true, both versions set dismissable to true and visibility to VISIBLE. A tap then sends an Intent whose action is "NOTIFY_LEFT_MENU_CLOSED" through LocalBroadcastManager.getInstance with the construction context, which is now obtained from getContext(). With false, both versions set dismissable to false and visibility to GONE, and a tap would send nothing. Calling show() alone still gives a visible overlay whose taps do nothing, just as the setShown comment says.

Nothing outside the class needs to change. The public constructors, show, hide and setShown keep their signatures. The removed field and the parameter of initViews were private. The content field stays as it is, and the only new import would be none, since Context and View are already imported.

A test should build the view through each of the four constructors. For each one it should check that the inflated layout appears exactly once among the children, that visibility starts as GONE, and that a performClick() sends no broadcast. It should then call setShown(true), click, and assert that a receiver registered for "NOTIFY_LEFT_MENU_CLOSED" fires once. After setShown(false), it should assert GONE and that another click stays silent. It should also assert that show() followed by a click stays silent.

@@ -19,43 +19,45 @@
 public class OverlayView extends RelativeLayout {
 
     private RelativeLayout content;
+    /**
+     * Action of the local broadcast sent when a dismissable overlay is tapped.
+     */
+    private static final String ACTION_LEFT_MENU_CLOSED = "NOTIFY_LEFT_MENU_CLOSED";
+
     private boolean dismissable = false;
-    /**
-     * The constructor's context, kept so notifyMenuClosed can reach LocalBroadcastManager from the
-     * click listener.
-     */
-    private Context context;
 
     public OverlayView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public OverlayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors chain here so setup runs in one place. The four-argument
+     * constructor stays separate so each path keeps reaching the same super constructor.
+     */
     public OverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
+        initViews();
     }
 
     public OverlayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initViews(context);
+        initViews();
     }
 
     /**
-     * Only receivers registered with LocalBroadcastManager for this exact action string hear it.
+     * Only receivers registered with LocalBroadcastManager for ACTION_LEFT_MENU_CLOSED hear it.
+     * getContext() returns the context the view was constructed with.
      */
     private void notifyMenuClosed(){
-        Intent intent = new Intent("NOTIFY_LEFT_MENU_CLOSED");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = new Intent(ACTION_LEFT_MENU_CLOSED);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
-    private void initViews(Context context) {
-        this.context = context;
+    private void initViews() {
         content = (RelativeLayout) View.inflate(getContext(), R.layout.layout_overlay_view, this);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -64,9 +66,9 @@
                     notifyMenuClosed();
             }
         });
-        // Starts GONE, so the overlay neither shows nor catches taps until show or setShown is
-        // called.
-        hide();
+        // Starts GONE and not dismissable, so the overlay neither shows nor catches taps until
+        // show or setShown is called, and taps do nothing until setShown(true).
+        setShown(false);
     }
 
     public void show() {
@@ -83,9 +85,6 @@
      */
     public void setShown(boolean shown) {
         dismissable = shown;
-        if (shown)
-            show();
-        else
-            hide();
+        setVisibility(shown ? VISIBLE : GONE);
     }
 }
